The four-category tile row only works when it is given at least three categories. With none, one or two entries, the screen fails with an index error while its views are being set up, although a short or still empty list is a perfectly sensible input.

Please let the row accept any number of categories. Tiles that have a category should look and behave as they do now. Tiles without one should show no icon or label but keep their space so the row stays aligned, and tapping them should do nothing. Lists of three or four entries must behave as today.

The row treats its fourth tile as optional and the other three as mandatory. In afterViews the calls for tiles one to three read categoryList.get(0), get(1) and get(2) with no look at the size, while the fourth sits behind categoryList.size() > 3 and falls back to INVISIBLE. The comment on the field says as much: at least three entries must be present by the time the views are bound. Yet the field itself starts as an empty ArrayList, so the class's own initial state is one that it cannot display.

Take a list with two entries. Today tiles one and two are filled, then categoryList.get(2) throws an IndexOutOfBoundsException, and the lines that decide on fourthCategory are never reached. With an empty list the very first call, get(0), throws. The second case probably also arises when the platform recreates the fragment by itself and nobody has handed over a list yet, though whether the surrounding screen allows that still has to be checked.

The rule I want is the one the fourth tile already follows: a position the list reaches is filled and shown, and a position past the end is hidden but keeps its room. For the fourth tile there is a FrameLayout to switch. For the first three, afterViews only handles an image and a label, so I hide those two views. I could climb to the image's parent and hide that, but this relies on how the layout is nested, and a wrong guess could blank the whole row. Adding container fields would need matching work in the layout and in the subclass that binds the views, which is more than this needs.

So a small private method, showTile, takes the image, the label and a position. If position < categoryList.size() it calls updateViews exactly as before and sets both views VISIBLE; otherwise it sets both INVISIBLE. Setting VISIBLE explicitly matters because afterViews may run again with a longer list, and a tile hidden earlier has to come back. I choose INVISIBLE rather than GONE for the reason already given for the fourth tile: the space stays, so the remaining tiles do not shift.

The clicks need the same treatment. Since only the image and label disappear, the area around them probably still receives taps. Today secondCategoryClicked with a one-entry list would call get(1) and throw as soon as the listener is reachable. Each of the three methods therefore gains a size condition: more than 0, more than 1, more than 2. This also covers a caller that shortens its list after the tiles are drawn; a tap on a tile whose entry has gone reports nothing instead of failing.

I put the size condition ahead of the listener check on purpose. The WeakReference field has no initial value, so with an empty list and no listener set, superCategoryClickListener.get() would itself fail on a tap. Testing the size first stops before that for tiles one to three. The fourth method keeps its order, because its whole frame is INVISIBLE in that situation and so should not receive the tap.

With two entries the new lines give this: tiles one and two are filled and visible, the third image and label are INVISIBLE, size() > 3 is false so fourthCategory is INVISIBLE too, and thirdCategoryClicked reports nothing because 2 > 2 is false. With four entries every position passes, updateViews gets the same arguments in the same order, and all four taps deliver indexes 0 to 3 as they do now. FourCategoriesFragment_ extends this class, and every protected method and field it may rely on keeps its name and signature.

A test should bind the views with lists of zero, two, three and four entries and check the visibility of each image and label as well as of the fourth frame. It should also call every click method for each size and check which categories reach the listener, with the two-entry list as the key case. Binding once with one entry and again with three would pin down that hidden tiles reappear. The comments that promise at least three entries, or say that only the fourth tile checks the size, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows up to four super categories as icon-and-label tiles and reports taps on them to a listener
  * that is held weakly. The caller passes the categories through setCategoryList and the listener
  * through setSuperCategoryClickListener; afterViews then fills tiles from list positions 0 to 3
- * and hides the fourth tile when the list has three or fewer entries. Each click method forwards
- * the category at its own index to the listener if it is still reachable. updateViews picks the
+ * and hides each tile whose position is past the end of the list. Each click method forwards the
+ * category at its own index, if any, to the listener if it is still reachable. updateViews picks the
  * drawable, label and content description by comparing the category ref, ignoring case, against a
  * fixed set of refs.
  */
@@ -43,8 +43,8 @@
 	protected FrameLayout fourthCategory;
 	
 	/**
-	 * Starts empty and is replaced by the caller's own list; afterViews reads indexes 0 to 2
-	 * without checks, so at least three entries must be present by the time the views are bound.
+	 * Starts empty and is replaced by the caller's own list, which may have any number of entries;
+	 * a tile whose position the list does not reach stays blank and reports no clicks.
 	 */
 	private List<Category> categoryList = new ArrayList<>();
 	/**
@@ -54,26 +54,27 @@
 	private WeakReference<HomeAdapter.SuperCategoryClickListener> superCategoryClickListener;
 	
 	/**
-	 * Tiles one to three map straight to indexes 0, 1 and 2 of categoryList.
+	 * Tiles one to three map straight to indexes 0, 1 and 2 of categoryList. Their size check comes
+	 * first, so a tap on a blank tile ends there without touching the listener.
 	 */
 	protected void firstCategoryClicked(){
-		if(superCategoryClickListener.get() != null){
+		if(categoryList.size() > 0 && superCategoryClickListener.get() != null){
 			superCategoryClickListener.get().onSuperCategoryClicked(categoryList.get(0));
 		}
 	}
 	protected void secondCategoryClicked(){
-		if(superCategoryClickListener.get() != null){
+		if(categoryList.size() > 1 && superCategoryClickListener.get() != null){
 			superCategoryClickListener.get().onSuperCategoryClicked(categoryList.get(1));
 		}
 	}
 	protected void thirdCategoryClicked(){
-		if(superCategoryClickListener.get() != null){
+		if(categoryList.size() > 2 && superCategoryClickListener.get() != null){
 			superCategoryClickListener.get().onSuperCategoryClicked(categoryList.get(2));
 		}
 	}
 	/**
-	 * Only this tile checks the size: with three categories size() > 3 is false, so no index 3 is
-	 * read and nothing is reported.
+	 * With three or fewer categories size() > 3 is false, so no index 3 is read and nothing is
+	 * reported.
 	 */
 	protected void fourthCategoryClicked(){
 		if(superCategoryClickListener.get() != null && categoryList.size() > 3){
@@ -82,18 +83,31 @@
 	}
 
 	/**
-	 * With four entries all tiles are filled and the fourth is shown; with exactly three it is set
-	 * to INVISIBLE, which hides it but keeps its space in the layout, unlike GONE.
+	 * With four entries all tiles are filled and the fourth is shown; with three or fewer it is set
+	 * to INVISIBLE, which hides it but keeps its space in the layout, unlike GONE. showTile does
+	 * the same for the image and label of tiles one to three.
 	 */
 	protected void afterViews(){
-		updateViews(imageView1, categoryName1, categoryList.get(0));
-		updateViews(imageView2, categoryName2, categoryList.get(1));
-		updateViews(imageView3, categoryName3, categoryList.get(2));
+		showTile(imageView1, categoryName1, 0);
+		showTile(imageView2, categoryName2, 1);
+		showTile(imageView3, categoryName3, 2);
 		if(categoryList.size() > 3){
 			updateViews(imageView4, categoryName4, categoryList.get(3));
 			fourthCategory.setVisibility(View.VISIBLE);
 		}else{
 			fourthCategory.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Fills the tile from the given list position, or blanks it when the list is too short.
+	private void showTile(ImageView imageView, TextView textView, int position){
+		if(position < categoryList.size()){
+			updateViews(imageView, textView, categoryList.get(position));
+			imageView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			imageView.setVisibility(View.INVISIBLE);
+			textView.setVisibility(View.INVISIBLE);
 		}
 	}
 
